The home page can only show a limited number of classifications, but this adapter lets the user tick "show on home" on as many rows as they like. The screen only finds out afterwards, when it reads the list back, that too many are selected. It cannot explain the problem or undo the extra choices cleanly.

The adapter should accept an optional cap on checked rows. A tick that would go past the cap should be refused on the spot, leave the model untouched, and be reported to the screen so it can tell the user. With no cap set, behaviour stays as it is today.

Today the checkbox in each row has one listener, set in getView after the old listener is detached. It captures that row's model and writes "true" or "false" into ifHomeShow whenever the box changes. Nothing in that path looks at the other rows. A user can therefore check every classification, and the adapter stores all of them as "true". The activity that builds the adapter reads results from its own list. The earliest it can notice an over-full selection is when it saves, long after the tap that caused it.

The natural home for a limit is the adapter. It already owns the moment the user changes a row, and it holds the list being edited, so it can count. I want the limit to be optional and off by default. A screen that never sets it, like the current activity, should see exactly the same behaviour. I will store it as an int where zero or less means "no limit" and default it to zero. That avoids a separate boolean flag and the mismatch that could arise between a flag and a count.

I count with the same test getView uses to decide whether a box is checked: "true".equals(getIfHomeShow()). A model holding null, "false" or any other string shows unchecked, so it must not count against the limit either. If the count used a looser test than the display, a row could look unchecked while still taking a slot, and the user could not explain a refusal. I expose the count as a public method. The screen will probably want to show "n of max selected", and it is the same loop the listener needs anyway. It walks the adapter's current data list, so after update() swaps in a new list the count follows the new list, just as edits already do.

The check sits in onCheckedChanged and only applies when isChecked is true. Unchecking is always allowed. Otherwise a user holding more checked rows than the limit could never get back under it. When a new check would reach past the limit, the handler has to put the box back to unchecked without touching the model. Calling setChecked(false) on its own would fire the same listener again with isChecked false. That would write "false" into a model that may have held null or some other value before, which changes stored data for a tap that was refused. So I detach the listener, uncheck, and reattach. Inside the anonymous class, `this` is the listener itself, so reattaching needs no extra field. This mirrors the detach, set, reattach pattern getView already uses around setChecked.

The condition is count >= max, evaluated before the current model is changed. When isChecked is true, the row's model is not "true" (that is why its box was unchecked), so the count covers only the other checked rows. If the count already equals the limit, this tick would make one more than allowed, and it is refused. If the count is below the limit, the tick goes through and the model becomes "true" as today.

For reporting I considered adding a method to OnItemClickListener. The activity implements that interface, though, and a new abstract method would stop it compiling. Default interface methods are not something I want to rely on here. A separate small interface with its own setter keeps the existing contract intact and lets screens that do not care ignore it. The callback passes the limit value so the screen can word its message without keeping its own copy. It follows the file's style: a nested public interface with a short Chinese comment on the method, and a plain setter next to setOnItemClickListener.

Lowering the limit with setMaxHomeShow does not uncheck anything. Silently flipping models the user chose, or that came from the server, would be a worse surprise than letting an over-full selection stand. So existing checks remain and only further checks are refused until the count drops below the limit. The setter also does not call notifyDataSetChanged, because nothing on screen changes when the limit changes. I state the first point in the setter's comment.

Here is an example with the limit set to 3 and a list of five models whose ifHomeShow values are "true", "true", "true", "false" and null. Under the present lines, tapping the box on the fourth row stores "true" in that model, and four classifications are marked for the home page. Under the new lines, getHomeShowCount returns 3, which is >= 3. The box flips back to unchecked with the listener detached, the fourth model keeps "false", and the limit listener receives 3.

Continuing that example, the user unchecks the first row. Unchecking is never blocked, so that model becomes "false" and the count is 2. Tapping the fifth row, whose value is null, now finds 2 < 3 and stores "true". With no limit set (the default 0), the same first tap simply stores "true", exactly as before.

The header comment and the Chinese class summary both describe what a row does, so I extend them to mention the optional cap and the report. I also rewrite the comment above the store in the listener to explain the refusal branch. The existing note about the "true"/"false" format still holds for the branch that stores.

A test should pin down four things. With no limit, any number of checks are stored. With a limit, the tick that would exceed it leaves the model's original value untouched, including a null, and fires the callback once with the limit. Unchecking below the limit re-enables checking. After update() with a different list, the count and the limit apply to the new list.

@@ -5,7 +5,9 @@
  * from its own list. Each recycled row keeps a ViewHolder whose item field tracks the model the
  * row currently shows, and the one TextWatcher added when the row is inflated writes name changes
  * to that model. Icon taps go to the OnItemClickListener set through setOnItemClickListener,
- * together with the model and its position.
+ * together with the model and its position. An optional limit caps how many rows may be checked
+ * for the home page; a check past the limit is undone without touching the model and reported to
+ * the OnHomeShowLimitListener set through setOnHomeShowLimitListener.
  */
 package com.vellatix.hyitong.easy.adapter.mall;
 
@@ -30,11 +32,17 @@
 
 /**
  * 添加主页分类：图标（点击更换）、分类名称（可编辑）、是否在主页显示（ifHomeShow "true"/"false"）
+ * 可选：限制主页显示的分类数量，超出时取消勾选并回调通知
  */
 public class AddClassAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeClassificationModel> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows that may be checked for the home page at once; zero or less means no limit.
+     */
+    private int mMaxHomeShow = 0;
+    private OnHomeShowLimitListener mOnHomeShowLimitListener;
 
     public AddClassAdapter(Context context, List<HomeClassificationModel> data) {
         this.mContext = context;
@@ -48,6 +56,29 @@
     public void update(List<HomeClassificationModel> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many classifications may be shown on the home page at once. Zero or less removes
+     * the limit, which is the default. Rows already checked stay checked even when they exceed a
+     * new, lower limit; only further checks are refused until enough rows are unchecked.
+     */
+    public void setMaxHomeShow(int max) {
+        mMaxHomeShow = max;
+    }
+
+    /**
+     * Counts the models in the current list whose ifHomeShow is exactly "true", the same test
+     * getView uses to check a row's box.
+     */
+    public int getHomeShowCount() {
+        int count = 0;
+        for (HomeClassificationModel model : data) {
+            if ("true".equals(model.getIfHomeShow())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,8 +157,19 @@
         vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the state back as the strings "true" or "false", the format that the
-                // setChecked line reads.
+                // A new check past the limit is undone without touching the model. The listener is
+                // detached while unchecking so the revert does not write "false" into the model.
+                if (isChecked && mMaxHomeShow > 0 && getHomeShowCount() >= mMaxHomeShow) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnHomeShowLimitListener != null) {
+                        mOnHomeShowLimitListener.onHomeShowLimitReached(mMaxHomeShow);
+                    }
+                    return;
+                }
+                // Otherwise stores the state back as the strings "true" or "false", the format
+                // that the setChecked line reads.
                 item.setIfHomeShow(isChecked ? "true" : "false");
             }
         });
@@ -151,4 +193,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnHomeShowLimitListener {
+        /*主页显示数量已达上限*/
+        void onHomeShowLimitReached(int max);
+    }
+
+    public void setOnHomeShowLimitListener(OnHomeShowLimitListener onHomeShowLimitListener) {
+        mOnHomeShowLimitListener = onHomeShowLimitListener;
+    }
 }
